The progress text from messageRetrieveObjects depends only on the object kind, so introspecting several schemas or databases shows the same message for each. Let callers optionally supply the container's name and see it in front of the message. Messages requested by kind alone must stay unchanged.

IntrospectionKindMessagesI18n turns an ObjectKind into a localized sentence, and the kind is the only thing that influences the result. Even the fallback branch passes nothing but kind.name() to the bundle. When the same kind is retrieved from two schemas in turn, the text is identical both times, so a user cannot tell from it which schema is being read. BaseIntrospector asks for the message with just the kind, and that call has to keep compiling and returning the same text.

I want a second messageRetrieveObjects that takes the kind and a nullable container name, and builds on the existing function instead of repeating its branches. Every kind then gets the same treatment, including those that reach the unsortedObject fallback. Giving each bundle key a variant with a name argument would mean a parallel set of entries to translate. Putting the name first, followed by a colon, leaves the translated sentence intact and works whatever punctuation that sentence ends with. The cost is that the colon form itself is not localizable, which I accept for a short progress label.

For UNKNOWN_OBJECT, the present code returns the text of introspection.retrieve.objects.unknownObject, whichever schema is involved. With the container name "sales", the new function returns "sales: " followed by that same text. An unlisted kind with the same container name gives "sales: " followed by the unsortedObject message formatted with the kind's name. A null, empty or whitespace-only container name gives the plain message, so no stray colon appears when a caller has no name to offer. Any other name is used exactly as given, without trimming or quoting.

Tests should compare the new result with the result for the kind alone, not with literal English text, so that they hold in any locale. They should cover a listed kind, a kind that takes the fallback, and null and blank names. Progress text on screen changes only once an introspector passes a name, and the header comment should mention the new possibility.

@@ -3,6 +3,9 @@
  * that kind, read from DatabaseBundle. Each kind the function lists gets its own bundle key. Any
  * other kind falls through to one shared key that takes the kind's name as its argument, so an
  * unlisted kind still produces a readable message without a new entry here.
+ *
+ * The message can also be requested together with the name of the container (a database or a schema)
+ * that the objects are retrieved from. The name then precedes the message of the kind.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -95,4 +98,18 @@
       else -> DatabaseBundle.message("introspection.retrieve.objects.unsortedObject", kind.name())
     }
   }
+
+  /**
+   * Returns the message for [kind] preceded by [containerName], the name of the database or schema
+   * that the objects are retrieved from, so that progress in different containers can be told apart.
+   * When the name is null or blank, the result is the message for the kind alone.
+   */
+  @Nls
+  fun messageRetrieveObjects(kind: ObjectKind, containerName: String?): String {
+    val message = messageRetrieveObjects(kind)
+    // The name goes in front, separated by a colon, so the translated sentence stays intact and no
+    // kind needs a second bundle key.
+    return if (containerName.isNullOrBlank()) message
+    else "$containerName: $message"
+  }
 }
